When a user taps one of the five views, it hides. If the activity is then recreated, for example after a rotation, every hidden view comes back, because visibility is not part of the state a view saves. Views the user has hidden should stay hidden across recreation.

Right now onCreate inflates the layout and finds the five views by id. It gives each one a click listener that sets it to View.INVISIBLE. Nothing records which views have been hidden. When the activity is destroyed and recreated on a configuration change, onCreate runs again and inflates a fresh hierarchy. A view's own saved state does not include its visibility, so every view starts out visible again. The user's taps are lost. That is an edge case of the one thing this screen does, which is to remember a tap by hiding the view.

The activity already receives savedInstanceState in onCreate, so the natural fit is the platform's own save and restore path, not a preference file or a static field. A static field would leak across separate launches. A preference would keep views hidden even on a fresh start, and that changes behaviour. I will list the five ids once in a constant array in the same order as the listeners. onSaveInstanceState will then store a boolean array of which of them are INVISIBLE, and a small restore step in onCreate will re-hide those. I call the restore step after all the listeners are set, so the views found there are the ones already wired. A boolean array fits Bundle directly and needs no new import.

Edge cases: on a fresh launch savedInstanceState is null, and the restore step returns without touching anything. If the bundle has no array under the key, the step also does nothing. The loop is bounded by both array lengths, so a shorter saved array cannot index out of range. A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE while the other three stay VISIBLE. It should also check that a first launch shows all five.

For example, the user taps hyxeux and orbvdycsoowmi and then rotates. Today all five views are visible after the rotation. With the change, the saved array is true, false, true, false, false, and after recreation those two views are INVISIBLE again. A first launch looks the same as today.

@@ -62,6 +62,8 @@
                 hiddenView05.setVisibility(View.INVISIBLE); 
             } 
         }); 
+         // Views the user hid before a configuration change stay hidden after recreation.
+         restoreHiddenViews(savedInstanceState);
          // Eight forwarding steps reach showButton. Its Button uses this activity as context and
          // is not added to any layout here.
          prepareButtonStep1();
@@ -115,4 +117,31 @@
           Button button   = new Button(this);
           button.setVisibility(View.VISIBLE);
     }
+    // Same order as the listeners in onCreate; visibility is not part of a view's saved state.
+    private static final int[] HIDEABLE_VIEW_IDS = { R.id.hyxeux, R.id.qtlhjuw,
+            R.id.orbvdycsoowmi, R.id.foynsdksjzytl, R.id.zbyziqrgnudgzy };
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
